The force-update test reads as one long run of repeated mechanics. Three things recur inline: the pause before a tap, the latest-dialog lookup (made three times in one wait condition and again afterwards) and the one-element-array trick for capturing a value from a wait. The seed upload path is also written out twice and could drift apart. The test should read as the scenario it checks: double tap refresh, wait for the prompt, tap the positive button, check the installer. Every assertion and every timing stays as it is today.

Today the test method does its plumbing inline. It sleeps 350 milliseconds before the refresh double tap and again before tapping the positive button. The wait for the update dialog has a condition that calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing and once to walk the decor view for the prompt. A fourth call after the flag is cleared fetches the dialog that the test then uses. The installer intent is captured through an Intent[] array, with a comment explaining why a lambda needs it. The path "seed/splash.png" appears in the setForceUpdate call and again in the final byte comparison.

None of this is wrong, but the repetition has costs. The two 350 values are unconnected numbers that happen to match. The two upload paths must agree or the final assertion compares the wrong bytes. The triple getLatestDialog call is hard to read and repeats the same query within one condition.

I pull these pieces into small helpers named after what they do. Two constants come first. UPLOAD holds the seeded path and is used both for the download URL and for the expected bytes. CLICK_GAP_MS holds the 350 millisecond pause. Two helpers use that pause: tap sleeps for the gap and clicks once, and doubleTap sleeps for the gap and clicks twice in a row. The refresh step becomes a doubleTap on the refresh button, and the positive step becomes a tap on tv_positive. Both sequences stay exactly as today: one sleep of 350, then one or two performClick calls.

For the dialog I add showingDialogWith(prompt). It asks for the latest dialog once and returns it only if it is non-null, showing, and its text contains the prompt; otherwise it returns null. I then wrap it in awaitShowingDialog, which uses the same one-element-array pattern the test already uses for the intent. It waits until showingDialogWith returns a dialog and hands back the dialog it found. That removes the separate getLatestDialog() call after the wait, so the dialog the test clicks is the one the condition accepted.

One alternative is to keep the waitFor condition inline and only store getLatestDialog() in a local. A block lambda can hold that local, but the local does not outlive the lambda, so the test still looks the dialog up again after the wait. Another is to re-call showingDialogWith after waitFor returns. That reintroduces a second lookup that could in principle disagree with the first. Capturing the accepted dialog inside the wait matches how the intent is already captured, so one pattern serves both.

The intent capture moves into awaitStartedActivity(activity), which waits until shadowOf(activity).getNextStartedActivity() returns non-null and returns that intent. The test then reads install.getAction(), install.getType() and install.getData() instead of install[0]. The comment about one-element arrays moves with the pattern into the dialog helper, where it still explains the array. The two waiting helpers declare throws Exception, like the test method, so whatever AppHarness.waitFor throws still reaches JUnit unchanged.

There is one small ordering point. The dialog is now obtained before setForceUpdate(null) instead of just after it. The flag is still cleared right after the prompt is seen, so later responses still lack it. The dialog handle is the very one the wait accepted, which if anything is tighter than re-reading the latest dialog afterwards. The comment on clearing the flag stays true and stays in place.

Take some example values. If the latest dialog is null, the old condition fails at the first clause and showingDialogWith returns null, so both keep waiting. If the latest dialog is showing but its views hold only texts that lack the prompt string, the old condition's contains check is false and showingDialogWith likewise returns null. Once a showing dialog's concatenated text contains the prompt, the old code proceeds and fetches the latest dialog again. The new code proceeds holding that same dialog. The download URL is mediaUrl() + "seed/splash.png" in both versions, and the expected bytes are upload("seed/splash.png") in both, now through UPLOAD.

I also simplify the text helper. It casts view to ViewGroup twice per loop pass, once in the bound and once in the body. A single ViewGroup local does the same traversal, with the same depth-first order and the same '|' after each TextView. Every assertion stays as it is: ACTION_VIEW, the package-archive MIME type, the .apk suffix and the byte-for-byte comparison. No check is loosened; the test only gets shorter to read.

@@ -35,38 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
 
+    /** The seeded upload the download URL points at, so the saved file can be compared with its bytes. */
+    private static final String UPLOAD = "seed/splash.png";
+    /** Pause taken before each tap, so it stands apart from earlier touches. */
+    private static final long CLICK_GAP_MS = 350;
+
     @Test
     public void forceUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         Activity home = AppHarness.home(ServerState.MEMBER_PHONES[0]);
         AppHarness.pump(1000);
-        // The download URL points at seed/splash.png, so the saved file can be compared with that
-        // upload's bytes.
-        AppHarness.SERVER.setForceUpdate(AppHarness.SERVER.mediaUrl() + "seed/splash.png");
+        AppHarness.SERVER.setForceUpdate(AppHarness.SERVER.mediaUrl() + UPLOAD);
 
         // a double tap on the refresh button reloads the feeds
-        Thread.sleep(350);
-        // Two clicks in a row make the double tap.
-        home.findViewById(R.id.refresh_button).performClick();
-        home.findViewById(R.id.refresh_button).performClick();
+        doubleTap(home.findViewById(R.id.refresh_button));
         String prompt = home.getString(R.string.force_update_prompt);
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt));
+        Dialog update = awaitShowingDialog(prompt);
         // Cleared once the dialog shows, so later responses no longer carry the flag.
         AppHarness.SERVER.setForceUpdate(null);
-        Dialog update = ShadowDialog.getLatestDialog();
 
-        Thread.sleep(350);
-        update.findViewById(R.id.tv_positive).performClick();
-        // A one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals.
-        Intent[] install = new Intent[1];
-        AppHarness.waitFor(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
+        tap(update.findViewById(R.id.tv_positive));
+        Intent install = awaitStartedActivity(home);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
         assertTrue(apk.getName().endsWith(".apk"));
         // Equal bytes show the file handed to the installer is the downloaded upload.
-        assertArrayEquals(AppHarness.SERVER.state().upload("seed/splash.png"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(AppHarness.SERVER.state().upload(UPLOAD), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Waits for the gap, then clicks the view once. */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(CLICK_GAP_MS);
+        view.performClick();
+    }
+
+    /** Waits for the gap, then clicks the view twice in a row, which makes a double tap. */
+    private static void doubleTap(View view) throws InterruptedException {
+        Thread.sleep(CLICK_GAP_MS);
+        view.performClick();
+        view.performClick();
+    }
+
+    /** Waits until the latest dialog shows with the prompt among its views, and returns that dialog. */
+    private static Dialog awaitShowingDialog(String prompt) throws Exception {
+        // A one-element array lets the lambda store the dialog, since a lambda can only capture
+        // effectively final locals.
+        Dialog[] shown = new Dialog[1];
+        AppHarness.waitFor(() -> (shown[0] = showingDialogWith(prompt)) != null);
+        return shown[0];
+    }
+
+    /** The latest dialog if it shows and its views contain the prompt, otherwise null. */
+    private static Dialog showingDialogWith(String prompt) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && text(latest.getWindow().getDecorView()).contains(prompt)
+                ? latest : null;
+    }
+
+    /** Waits until the activity starts another one, and returns the intent it started with. */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        AppHarness.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
@@ -79,8 +109,9 @@
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(text(group.getChildAt(i)));
             }
         }
         return out.toString();
